The profile edit tests save new details and a new car, then check the profile screen that opens next and the server's record. They never open the edit forms a second time. If a form stopped filling in what was just stored, such as the new full name, the citizen number, the chosen gender, or the car's new colour and plate, every test would still pass. A member would then meet stale or empty fields on their next edit. The tests should also open each form again after saving and confirm it shows the saved values.

Right now `savesMyDetailsAndShowsThemOnMyProfile` ends after four checks: the name and gender on the next screen (`user_name_tv`, `user_personnal_detail_tv`), plus `citizenID` and `userPic` from the server record. `savesMyCarAndShowsItOnMyProfile` ends the same way, with the plate and colour on screen and `pic1`/`pic2` in `carDetail`. Each test does check that the edit form is pre-filled on the way in. It waits for "Somchai Jaidee", or for "Toyota" and "Vios". But that is the seeded data. Nothing checks that data saved through the form comes back into the form, and that round trip is the one a member uses every time they edit a second time.

The gap matters most for the citizen number. The details test types "1234567890123" into `insert_new_user_department_tv`, and only the server record confirms it. On screen, nothing ever reads it back. The spinner is similar: the test selects position 2 and only sees the resulting label "หญิง" on the profile. It never checks that the form restores position 2. For the car, the test checks only brand and model on the way in. The colour and plate it writes are never seen in the form at all.

The obvious approach is to reopen the forms from the screen that opens after saving. That screen is probably the same profile activity that `myProfile()` returns, since it carries the same detail views. The tests already hold it as `shown`. I'll add a small private helper next to `myProfile()`. It takes a profile activity and an edit button id. It first waits until that button is shown, as `myProfile()` does for `edit_user_detail_btn`, because the profile probably reveals its buttons only after its own load. Then it clicks the button and returns `open(nextStarted())`. Both tests need exactly this, each with a different button, so one helper avoids repeating the wait, click and open.

I prefer extending the two existing save tests over writing two new ones. A new test would have to repeat the whole seed, type, pick-picture and confirm sequence just to reach the same state. The existing tests already reach that state, and adding checks after their current assertions loosens nothing that is already there.

The reopened form loads asynchronously like the first one, so each extension waits on one field before reading the others. This follows the pattern already used on entry. For the details form I wait until `insert_new_user_lastname_et` reads "Somsri Jaidee". Then I assert that `insert_new_user_name_et` still reads "0811111111", that `insert_new_user_department_tv` reads "1234567890123", and that the spinner's `getSelectedItemPosition()` is 2. For the car form I wait until `car_color_et` reads "แดง". Then I assert "Toyota" and "Vios" in the name and lastname fields and "ขค 5678" in the department field, which matches the field layout the car test's comment already describes.

Take the details example. Today the test passes once the server holds citizenID "1234567890123" and the profile shows "Somsri Jaidee". A form that reopened with "Somchai Jaidee" and an empty citizen field would go unnoticed. With the new checks, that same form fails: the wait for "Somsri Jaidee" times out, or the department assertion sees "" instead of "1234567890123". In the car example, a form that reloaded only brand and model would today pass silently. With the new checks it fails at the colour wait.

There are a few edge cases. The lambdas capture the new form variable, so it must be effectively final; a single assignment from the helper keeps it so. The spinner check assumes the form maps the stored gender back to the position it was saved from. That is probably true, because the forms load stored data before editing, but it is the least direct of the assertions. Neither validation test changes. `carNeedsBrandModelColourAndPlate` still ends on its check of the started activity's class, and no step it takes is affected.

The header comment says the tests check "both the screen that opens next and the server's profile record". That stops being the whole story, so I'll reword it to mention reopening the form and the second wait before reading values back. The helper's Javadoc states that it expects a profile already on screen, so nobody reaches for it instead of `myProfile()`.

@@ -1,8 +1,9 @@
 /*
  * Checks editing one's own details and car: each test seeds a member on the server, reaches the
- * profile through the drawer, fills the edit form, confirms, and checks both the screen that opens
- * next and the server's profile record. The forms load the stored data first, so the tests wait
- * for it before typing.
+ * profile through the drawer, fills the edit form, confirms, and checks the screen that opens
+ * next, the server's profile record, and the form itself when it is opened again from that
+ * screen. The forms load the stored data first, so the tests wait for it before typing and again
+ * before reading the saved values back.
  */
 package com.valleza.www.pambashareways;
 
@@ -55,6 +56,14 @@
         assertEquals("1234567890123", saved.get("citizenID").getAsString());
         // The picture's stored path holds the user id, which ties the upload to this member.
         assertTrue(saved.get("userPic").getAsString().contains("/uploads/user" + id + "_pic_"));
+
+        // Opening the form again from the profile that just opened loads what was saved, including
+        // the citizen number and the chosen spinner position.
+        Activity again = editAgain(shown, R.id.edit_user_detail_btn);
+        waitUntil("my saved details", () -> text(again, R.id.insert_new_user_lastname_et).equals("Somsri Jaidee"));
+        assertEquals("0811111111", text(again, R.id.insert_new_user_name_et));
+        assertEquals("1234567890123", text(again, R.id.insert_new_user_department_tv));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.insert_new_user_universe_sp)).getSelectedItemPosition());
     }
 
     @Test
@@ -102,6 +111,14 @@
         // Only the second photo button was used, so the car record has pic2 and no pic1.
         assertFalse(car.has("pic1"));
         assertTrue(car.get("pic2").getAsString().contains("/uploads/car" + id + "_pic2_"));
+
+        // Opening the car form again loads the new colour and plate next to the unchanged brand
+        // and model.
+        Activity again = editAgain(shown, R.id.edit_car_detail_btn);
+        waitUntil("my saved car", () -> text(again, R.id.car_color_et).equals("แดง"));
+        assertEquals("Toyota", text(again, R.id.insert_new_user_name_et));
+        assertEquals("Vios", text(again, R.id.insert_new_user_lastname_et));
+        assertEquals("ขค 5678", text(again, R.id.insert_new_user_department_tv));
     }
 
     @Test
@@ -134,4 +151,14 @@
         waitUntil("my profile", () -> profile.findViewById(R.id.edit_user_detail_btn).isShown());
         return profile;
     }
+
+    /**
+     * Presses an edit button on a profile that is already showing and opens the form it starts,
+     * so a test can read back what the form loads from the server.
+     */
+    private Activity editAgain(Activity profile, int editButton) {
+        waitUntil("the edit button", () -> profile.findViewById(editButton).isShown());
+        click(profile, editButton);
+        return open(nextStarted());
+    }
 }
